The "select all" check box at the top of the CSV column selection panel does not reflect the column check boxes under it. When a file is loaded with every column already chosen, it starts cleared, so the first click changes nothing and a second click is needed to clear the columns. Checking every column by hand, or clearing one after using it, also leaves it showing the wrong state. It should be checked exactly when there is at least one column and all columns are checked, so one click always does what it appears to offer.

Today `load` builds a local `toggleCheckBox`, always created with `new JCheckBox("", false)`. Its action listener reads the toggle's new state and copies it onto every box in `annotationCheckBoxes`. That is the only link between the toggle and the column boxes, and it only goes one way. The toggle is never set from the boxes: not when the panel is built with a preselection, and not when a single column box changes afterwards.

The toggle's state is therefore just a record of the last click on it, and the panel goes wrong in everyday cases. Take a file with columns a, b and c loaded with a selection of {a, b, c}. All three boxes start checked but the toggle is cleared. A click on the toggle makes it checked and sets all three boxes to true, which they already are, so nothing visibly happens. Only a second click clears them. Another case: the selection is {a}, and the user checks b and c by hand. All columns are now checked but the toggle stays cleared. The reverse case: the user checks the toggle, then clears b. The toggle stays checked although not everything is selected, and the next click on it clears everything instead of selecting b again.

The fix is a single rule for the toggle's state: it is checked exactly when `annotationCheckBoxes` is non-empty and every box in it is selected. I put that rule in one small private method that walks the list and calls `setSelected` on the toggle. To reach the toggle from there, it has to live in a field instead of a local. In `load` I still create it as a final local so the anonymous listener can refer to it as it does now, and I assign it to the new field straight away.

The rule has to be applied at three moments. The first is when a load finishes, so a preselection shows up on the toggle. The second is whenever any column box changes. The third is after the toggle's own listener has copied its state onto the boxes. That last call matters for a file with no columns: the loop has nothing to set, and without it a click would leave a checked toggle over an empty list. With it, the toggle falls back to cleared, which matches the rule.

For the column boxes I attach an `ItemListener` rather than another `ActionListener`, and this choice is deliberate. An action event fires only on a user click or `doClick`, not on `setSelected`. The boxes are exposed through `getAnnotationCheckBoxes`, and a test iterates over that list, probably to check or clear them programmatically. An item listener fires for any change of state, whatever its source, so the toggle stays right even when code drives the boxes directly. That needs the two imports for `ItemEvent` and `ItemListener`.

The item listener also fires while the toggle's own loop sets each box, and I have checked that this is harmless. The toggle's handler reads `selected` once, before the loop, so the toggle flipping midway has no effect on the loop. For example, the update may briefly clear the toggle because only some boxes have been set so far. Changing the toggle with `setSelected` fires no action event on it, so its action listener does not run again and nothing recurses. When the loop ends, all boxes share the same state and the final update leaves the toggle equal to it.

In the build loop, a box may be given its initial state by `cb.setSelected(true)`. That happens before the item listener is attached and before the box joins the list, so no update runs against a half-built list. One explicit call after the loop sets the toggle correctly for the whole preselection. I place the listener just before `annotationCheckBoxes.add(cb)`, keeping the existing order of construction and layout.

Reloading still works as before. `load` already replaces `annotationCheckBoxes` with a new list and calls `removeAll()`, and the field now points to the new toggle too. The old boxes are no longer in the panel or the list. Their listeners would only recompute from the new list anyway, so a stray event from them cannot put the toggle in a wrong state.

Nothing a caller relies on changes. `getSelectedNames` still returns checked names in file column order, and an empty array when none is checked. `getAnnotationCheckBoxes` returns the same list type. `load(file, null)` still checks no columns and now also leaves the toggle cleared, which is what it showed before. The layout does not change: the toggle stays at row 1 and the boxes at odd rows from 3. The only visible difference is the toggle's state.

I considered leaving the toggle out of sync and changing its click behaviour instead. For example, a click could select everything unless everything is already selected. That keeps a check mark that still means nothing, so someone reading the panel gets a misleading signal. A three-state indicator for a partial selection would need more than `JCheckBox` offers directly, and it isn't needed here. The two-state rule is enough to make the next click predictable.

Here is what the cases give with the new lines. Columns a, b and c loaded with {a, b, c}: the toggle starts checked, and one click clears all three boxes and the toggle. Loaded with {a} and then b and c checked by hand: the second item event leaves every box selected, so the toggle becomes checked. Toggle checked and then b cleared: the toggle clears at once, and the next click selects all three. A file with no columns: the toggle starts cleared and stays cleared after a click.

A test should load a small CSV with a full selection and assert that the toggle starts checked. It should load with a partial selection and assert that it starts cleared. It should call `setSelected` on the boxes from `getAnnotationCheckBoxes` until all are checked and expect the toggle to follow, then clear one box and expect the toggle to clear. One `doClick` on a checked toggle should clear every box and leave `getSelectedNames` empty. For a header-only file, clicking the toggle should leave it cleared.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,12 +32,33 @@
     private ArrayList<JCheckBox> annotationCheckBoxes = new ArrayList<JCheckBox>();
 
     /**
+     * The check box above the annotation check boxes which selects or clears all of them. It is
+     * checked only while there is at least one annotation check box and every one is checked.
+     */
+    private JCheckBox toggleCheckBox;
+
+    /**
      * Get the annotation check boxes to the left of the displayed annotation columns.
      *
      * @return the array list of components
      */
     public ArrayList<JCheckBox> getAnnotationCheckBoxes() {
         return annotationCheckBoxes;
+    }
+
+    /**
+     * Checks the toggle check box if there is at least one annotation check box and all of them
+     * are checked, and clears it otherwise.
+     */
+    private void updateToggleCheckBox() {
+        boolean allSelected = !annotationCheckBoxes.isEmpty();
+        for (JCheckBox cb : annotationCheckBoxes) {
+            if (!cb.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        toggleCheckBox.setSelected(allSelected);
     }
 
     /**
@@ -83,19 +106,23 @@
                 UIUtil.createRowStringForFormLayout(names.length + 2)));
         CellConstraints cc = new CellConstraints();
 
-        // Create the check box which toggles all annotation check boxes
-        final JCheckBox toggleCheckBox = new JCheckBox("", false);
+        // Create the check box which toggles all annotation check boxes. Its state follows the
+        // boxes: it is checked only while all of them are checked.
+        final JCheckBox toggle = new JCheckBox("", false);
+        toggleCheckBox = toggle;
         // Sets every box to the toggle's own state. It reads the field when clicked, so it sees
         // the list built below.
-        toggleCheckBox.addActionListener(new ActionListener() {
+        toggle.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                boolean selected = toggleCheckBox.isSelected();
+                boolean selected = toggle.isSelected();
                 for (JCheckBox cb : annotationCheckBoxes) {
                     cb.setSelected(selected);
                 }
+                // With no boxes there is nothing to select, so the toggle clears again.
+                updateToggleCheckBox();
             }
         });
-        this.add(toggleCheckBox, cc.xy(1, 1));
+        this.add(toggle, cc.xy(1, 1));
 
         // This is a new list, so boxes from an earlier load are no longer reached by the toggle or
         // by getSelectedNames.
@@ -111,10 +138,20 @@
                 cb.setSelected(true);
             }
 
+            // Any change of a box, by a click or by setSelected, brings the toggle up to date.
+            cb.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateToggleCheckBox();
+                }
+            });
+
             annotationCheckBoxes.add(cb);
             this.add(cb, cc.xy(1, row));
             // Stepping by 2 leaves an empty layout row between boxes.
             row += 2;
         }
+
+        // Show the preselection on the toggle.
+        updateToggleCheckBox();
     }
 }
